A caller holding one pole can read the port on the far side of a link but cannot write it. To change that port it must first fetch the opposite pole and then call setPort on that, or write the port fields directly and work out which side is which itself. Pole-relative writes to the opposite port are wanted, plus a way to set both ports in one checked call.

The pole-relative accessors come in pairs for reading: getPole and getOppositePole, getPort and getOppositePort. Writing has only setPort, which calls assignPort with opposite set to false. The private assignPort already takes an opposite flag, and isFromSide already flips the side when that flag is true. So the machinery for writing the far-side port exists, but no public method uses it. The class comment says the pole-relative accessors "read or write the port on the same or the opposite side", and for writes that is only half true today.

A caller that wants to re-patch the far end of a link has two workarounds. It can call getOppositePole and then setPort on the result, which resolves the poles through the registry several times. Or it can assign fromPort or toPort directly, which bypasses checkPole and forces the caller to know which side its pole is on. I want a setOppositePort that mirrors getOppositePort and delegates to assignPort with opposite set to true. I also want a setPorts that takes one pole and sets its port and the opposite port together. It runs checkPole once, decides the side once through isFromSide, and then assigns both fields. If the pole is foreign, the IllegalArgumentException is thrown before either field changes, so a failed call never leaves the link half updated. Two separate setter calls cannot promise that.

Take a link whose from pole A has port 3 and whose to pole B has port 7. Today, setPort(A, 12) gives fromPort 12 and toPort 7, and there is no single call that sets toPort relative to A. With the new methods, setOppositePort(A, 12) leaves fromPort at 3 and sets toPort to 12. setOppositePort(B, 5) sets fromPort to 5. setPorts(B, 9, 1) sets toPort to 9 and fromPort to 1.

Edge cases follow the existing rules. When both ends resolve to the same circuit, isFromSide treats the pole as the from side. So setPort on that circuit sets fromPort, setOppositePort sets toPort, and setPorts(pole, p, q) sets fromPort to p and toPort to q, which is a usable way to set both ports of a loop. The preconditions match setPort: checkPole goes through hasPole, which needs the from pole to resolve. With assertions on, isFromSide still rejects foreign poles. Both new methods change ports, so equals and hashCode change just as they do after setPort, and the existing hashCode comment stays accurate. setPort, getPort and the other existing methods keep their behaviour. Callers such as the index that re-keys a link through setPort keep working unchanged.

Besides the two new methods, the class header needs a short sentence saying that both ports can be set in one pole-relative call. Tests should cover four things. First, setOppositePort with each pole writes the other side's field. Second, setPorts assigns both fields in the right orientation from either pole. Third, a foreign pole throws IllegalArgumentException and leaves both ports untouched. Fourth, on a link whose ends resolve to the same circuit, the port passed first lands in fromPort.

@@ -3,7 +3,8 @@
  * are looked up in the ConnectionRegistry by node name (toNode for the from pole, toNode2 for the
  * to pole) and kind on every call, so renaming a node redirects the link. Pole-relative accessors
  * take one of the two poles, check that it belongs here, and then read or write the port on the
- * same or the opposite side. The readiness checks combine pole liveness, port existence and a
+ * same or the opposite side; both ports can also be set in one call relative to a single pole,
+ * with the pole checked before either port changes. The readiness checks combine pole liveness, port existence and a
  * speed filter to decide whether the link can be used or is still waiting to be commissioned.
  */
 package unnamed;
@@ -158,6 +159,30 @@
     }
 
     /**
+     * Sets the port on the side opposite the given pole; throws IllegalArgumentException if the
+     * pole is not part of this link. If both ends resolve to the same circuit, this sets toPort.
+     */
+    public final void setOppositePort(Circuit pole, int port) {
+        assignPort(pole, true, port);
+    }
+
+    /**
+     * Sets the given pole's port and the opposite port together. The pole is checked once before
+     * anything changes, so a foreign pole leaves both ports untouched. If both ends resolve to the
+     * same circuit, port goes to fromPort and oppositePort to toPort.
+     */
+    public final void setPorts(Circuit pole, int port, int oppositePort) {
+        checkPole(pole);
+        if (isFromSide(pole, false)) {
+            fromPort = port;
+            toPort = oppositePort;
+        } else {
+            toPort = port;
+            fromPort = oppositePort;
+        }
+    }
+
+    /**
      * Both poles must resolve, because each capacity is read without a null check.
      */
     public final BigDecimal getTotalCapacity() {
